The Tour tests only cover a Document holding a single tour. Nothing checks that a second createTour call adds a new tour instead of replacing the first, or that several tours keep their creation order both in the tour list and in the written KML.

The existing test builds one Tour through document.createTour(), fills its Playlist, and matches the compact XML against one exact string. At the end it checks that getTourList() has size 1 and that its only entry is the returned Tour. That settles the single-tour case. It says nothing about a document with more than one tour. A faulty createTour that kept a single slot, or a writer that reordered tours, would still pass. A real tour file often has several tours, so this gap is worth closing with a dedicated case.

I want a second test method rather than a second tour in the first test. The long exact-string assertion there is tied to one Tour's full playlist. Mixing in another tour would make that string harder to read and would blur what fails. The new case only needs two tours with distinct names and no playlists. I avoid matching the whole document text, because what surrounds the tours inside the Document is not what this test is about. I locate each tour with indexOf on "<Tour><name>First</name>" and "<Tour><name>Second</name>". These prefixes follow the pattern the first test already relies on: the name comes straight after the opening Tour tag.

The checks cover both sides. In the model, the list must hold exactly 2 entries, and assertSame must show that index 0 is the first returned Tour and index 1 the second. In the output, the first prefix must be found (index not -1), and the second must appear at a strictly greater index. For example, if createTour replaced the earlier tour, the list size would be 1 and "First" would be missing from the XML, so firstAt would be -1 and the first assertTrue would fail. If the writer emitted tours in reverse, secondAt would be smaller than firstAt and the order check would fail. The xml string is the assertion message, as in the existing test, so a failure shows the actual output.

The header comment says "One test builds…" and describes only that test, so it gets a sentence about the new case. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Checks that a Tour's playlist is written with its primitives in insertion order and that the
  * tour is registered on its Document. One test builds a FlyTo, Wait, SoundCue, AnimatedUpdate and
  * TourControl, adds them to a Playlist, and matches the compact XML against one exact string. It
- * then confirms that createTour both returned and stored the same Tour object.
+ * then confirms that createTour both returned and stored the same Tour object. A second test
+ * creates two tours on one Document and checks that both are stored and written in creation order.
  */
 package martian.framework.kml;
 
@@ -87,4 +88,26 @@
         assertEquals(1, document.getTourList().size());
         assertSame(tour, document.getTourList().get(0));
     }
+
+    @Test
+    public void documentKeepsSeveralToursInCreationOrder() throws Exception {
+        Kml kml = new Kml();
+        Document document = kml.createDocument();
+        Tour first = document.createTour();
+        first.setName("First");
+        Tour second = document.createTour();
+        second.setName("Second");
+
+        String xml = KmlXml.compact(kml);
+
+        // A second createTour call must add a tour, not replace the first, and the writer must
+        // keep the order in which the tours were created.
+        int firstAt = xml.indexOf("<Tour><name>First</name>");
+        int secondAt = xml.indexOf("<Tour><name>Second</name>");
+        assertTrue(xml, firstAt >= 0);
+        assertTrue(xml, secondAt > firstAt);
+        assertEquals(2, document.getTourList().size());
+        assertSame(first, document.getTourList().get(0));
+        assertSame(second, document.getTourList().get(1));
+    }
 }
